ClearButton decides whether to skip, which callbacks to default and when to rebuild its click lambda from bare numbers. The same bits appear as hex in one test and decimal in the next, so nobody can tell which argument a check concerns without working out the bit layout by hand. The set-up for the two omitted callbacks is also written out twice. Rework this so the code itself says which argument and which state each check means, and the default set-up exists once. Skipping, defaults, group keys and the public signature must stay exactly as they are for callers.

ClearButton carries its knowledge about its arguments in one integer, dirty, built from the incoming flags i. Bit 0 stands alone, and after it each argument has three bits in parameter order. None of that layout is stated as such today; it has to be recovered from values such as 0x30, 0x180, 0xc00, 0x6000 and 0x30000 in the guards, and 32, 16, 256, 128 and so on in the results.

The mix of bases makes it worse. The guard for car is 0x30 while its results are 32 and 16. The skip test masks with 0x12493 and compares with 74898, and the reader needs a comment just to learn that the second number is 0x12492. The click lambda tests 0x1c00 against 2048. A wrong digit in any of these compiles happily and shows up only as a card that goes stale or recomposes too often.

The layout itself is regular, so it can be named. The slots start at bits 1, 4, 7, 10, 13 and 16 for modifier, car, z, function1, function0 and function12. Within a slot the value 1 means the argument is the same, 2 means it is different and 3 means it is static. Apart from bit 0 in the skip mask, the three-bit mask 0x1c00 and the two omission bits of i2, every number in the tracking code is one of those three values shifted to one of those six positions, or a combination of them.

I therefore introduce constants for positions and states and let the expressions be written from them. The alternative that the present code suggests is one constant per literal, something like a changed value for car and another for z. That gives well over a dozen names that still have to agree with each other by hand. With position and state kept apart, the agreement follows from the shift, and a seventh argument would need one position and one more term in the skip value.

Two operations recur: asking whether the caller left a slot undecided, and turning a comparison into a slot value. Each becomes a small private method. Undecided means the two low bits of the slot are zero, which is what the guards test today, since 0x30 is 3 shifted by 4 and 0x30000 is 3 shifted by 16. The comparison result is 2 or 1 shifted into place, matching 32 or 16 for car and 131072 or 65536 for function12.

The calls on the composer need more care than the arithmetic. changedInstance and changed are not plain queries: they also record the value in the slot table, so they must run in the same order and under the same conditions. I keep each call inside its own guard and pass only its boolean result to the helper. Folding everything into a helper that receives all the comparisons up front would run them even when the caller had already decided a slot, and that would shift the table.

The skip value becomes the combination of the same state over all six positions: 2 + 16 + 128 + 1024 + 8192 + 65536, which is 74898. Adding bit 0 gives the mask 74899, which is 0x12493. The comment beside the test also deserves sharper wording. It says every slot must be at its same value, yet the mask looks only at the low bit of each slot, and a static slot has that bit set too. The accurate reading is that no slot may be different.

A concrete case confirms this. One caller passes 384 and 25, which omits modifier, function1 and function0. With car and function12 unchanged, the present code ends with dirty at 0x16d96; masking with 0x12493 leaves 0x12492, so the call skips if the composer allows it. If car has changed, dirty is 0x16da6 and the masked value is 0x12482, so the body runs. The named expressions build the same two integers, because 384 already holds the static state for z and the omitted callbacks contribute 3 shifted by 10 and by 13.

The second case is the click lambda. Another caller passes 384 and 17, supplying function1 but omitting function0. Suppose only function1 has changed: dirty is 0x16996, and masking with 0x1c00 gives 2048, so z2 is true and the lambda is rebuilt. Shifting dirty right by 10 and keeping three bits gives 2, the different state, with the same outcome. I keep the full three-bit mask here and not the two-bit one, because the present test reads all three bits of the slot. When function1 is omitted the slot reads 3 and z2 is false, as now.

The two default blocks differ only in the object they create and the cast on the result. Both open a group with 1849434622, read the remembered value, fill it if it is empty and close the group. I move that sequence into one private method that takes a factory, and the call site keeps the cast. The factory matters: passing a ready-made ItemSelectorFunctions or ActionCallback would be simpler, but it would construct a throwaway object on every pass that does not skip. With a factory the constructor still runs only when the slot is empty.

The group key has to stay 1849434622 and the groups must open in the same order, function1 before function0, since Compose matches them by key and position. A missing default must also keep opening no group at all, so the condition stays outside the method. The cast now happens after the group closes instead of before, which makes no difference for objects that satisfy it, as these already do.

The call to Card has the same trouble in its trailing arguments. 54 is the static state in the first two slots of the composable lambda call, probably its key and the tracked flag, which are literals. 100663296 is the static state at bit 25, the ninth slot, which is the content. 248 sets bits 3 to 7, the five arguments passed as null. I give each a name with that explanation and leave the values alone.

The public surface does not move. The parameters of ClearButton keep their order and types, and the constants and helpers are private, so callers have nothing to adapt to. I also leave the hard-wired static state of the modifier slot as it is. Every caller I know of omits that argument, and giving it a real meaning would be a change of behaviour that belongs in separate work.

A test should pin the decisions and not the constants. Useful cases are: a second composition with equal arguments skips; a new car, a flipped z, or a new function1, function0 or function12 does not; an omitted callback yields the same instance across two passes that both run the body; and a new function1 makes a click reach the new callback. Those should pass before and after, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width Material3 Card for a Car inside Compose, and lazily builds an outlined clear
- * icon. ClearButton keeps change-tracking bits per argument so it can skip recomposition when
- * nothing changed. Otherwise it fills in remembered default callbacks and builds the click lambda
+ * icon. ClearButton keeps a three-bit slot of change flags per argument so it can skip
+ * recomposition when nothing changed; the constants at the top of the class name the slots and
+ * their states. Otherwise it fills in remembered default callbacks and builds the click lambda
  * from function1 and the car. It then hands the car, function12, z and function0 to
  * ReservationCardContent for the card body. The restart scope re-invokes it with the same
  * arguments.
@@ -28,6 +29,39 @@
 public abstract class CarClearButtonKt {
     public static ImageVector clearIcon;
 
+    // In the change flags bit 0 forces the body to run, and after it each argument owns a slot of
+    // three bits, in parameter order. These are the positions of the lowest bit of each slot.
+    private static final int MODIFIER_SLOT = 1;
+    private static final int CAR_SLOT = 4;
+    private static final int Z_SLOT = 7;
+    private static final int FUNCTION1_SLOT = 10;
+    private static final int FUNCTION0_SLOT = 13;
+    private static final int FUNCTION12_SLOT = 16;
+    private static final int SLOT_MASK = 7;
+
+    // The states of a slot. Zero in the two low bits means that the caller does not know.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+
+    private static final int FORCE_BIT = 1;
+    private static final int ALL_SAME = SAME << MODIFIER_SLOT
+            | SAME << CAR_SLOT
+            | SAME << Z_SLOT
+            | SAME << FUNCTION1_SLOT
+            | SAME << FUNCTION0_SLOT
+            | SAME << FUNCTION12_SLOT;
+
+    // Bits of i2 that say a callback was omitted
+    private static final int FUNCTION1_OMITTED = 8;
+    private static final int FUNCTION0_OMITTED = 0x10;
+
+    // The first two arguments of rememberComposableLambda are literals
+    private static final int LAMBDA_FLAGS = STATIC << 1 | STATIC << 4;
+    // The content is the ninth argument of Card; bits 3 to 7 mark the five passed as null
+    private static final int CARD_FLAGS = STATIC << 25;
+    private static final int CARD_OMITTED = 0xf8;
+
     public static final void ClearButton(
             Modifier.Companion modifier,
             final Car car,
@@ -44,35 +78,34 @@
         // Compose to match this call across recompositions.
         composer.startRestartGroup(1902892826);
         // Change-tracking bits for the parameters
-        int dirty = i | 6;
-        if ((i & 0x30) == 0) {
-            dirty |= composer.changedInstance(car) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            dirty |= composer.changed(z) ? 256 : 128;
-        }
-        // Bits 8 and 0x10 of i2 say function1 and function0 were omitted; their slots are then
-        // filled in whole (0xc00, 0x6000) instead of being compared.
-        int function1Default = i2 & 8;
-        if (function1Default != 0) {
-            dirty |= 0xc00;
-        } else if ((i & 0xc00) == 0) {
-            dirty |= composer.changedInstance(function1) ? 2048 : 1024;
-        }
-        int function0Default = i2 & 0x10;
-        if (function0Default != 0) {
-            dirty |= 0x6000;
-        } else if ((i & 0x6000) == 0) {
-            dirty |= composer.changedInstance(function0) ? 16384 : 8192;
-        }
-        if ((0x30000 & i) == 0) {
-            dirty |= composer.changedInstance(function12) ? 131072 : 65536;
+        int dirty = i | STATIC << MODIFIER_SLOT;
+        if (isUncertain(i, CAR_SLOT)) {
+            dirty |= compared(composer.changedInstance(car), CAR_SLOT);
+        }
+        if (isUncertain(i, Z_SLOT)) {
+            dirty |= compared(composer.changed(z), Z_SLOT);
+        }
+        // The slot of an omitted callback is set to STATIC instead of being compared.
+        boolean function1Omitted = (i2 & FUNCTION1_OMITTED) != 0;
+        if (function1Omitted) {
+            dirty |= STATIC << FUNCTION1_SLOT;
+        } else if (isUncertain(i, FUNCTION1_SLOT)) {
+            dirty |= compared(composer.changedInstance(function1), FUNCTION1_SLOT);
+        }
+        boolean function0Omitted = (i2 & FUNCTION0_OMITTED) != 0;
+        if (function0Omitted) {
+            dirty |= STATIC << FUNCTION0_SLOT;
+        } else if (isUncertain(i, FUNCTION0_SLOT)) {
+            dirty |= compared(composer.changedInstance(function0), FUNCTION0_SLOT);
+        }
+        if (isUncertain(i, FUNCTION12_SLOT)) {
+            dirty |= compared(composer.changedInstance(function12), FUNCTION12_SLOT);
         }
         Modifier.Companion modifier2;
-        // 0x12493 picks bit 0 plus the low bit of each slot, and 74898 is 0x12492. So skipping
-        // needs bit 0 clear and every slot at its 'same' value (for example 16 for car), and the
+        // The mask picks bit 0 plus the low bit of each slot, which SAME and STATIC set and
+        // DIFFERENT leaves clear. So skipping needs bit 0 clear and no slot at DIFFERENT, and the
         // composer must also allow skipping.
-        if ((0x12493 & dirty) == 74898 && composer.getSkipping()) {
+        if ((dirty & (FORCE_BIT | ALL_SAME)) == ALL_SAME && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifier2 = modifier;
         } else {
@@ -80,25 +113,11 @@
             Object empty = Composer.Companion.getEmpty();
             // Omitted callbacks get a default created once and stored in the slot table, so the
             // same instance is reused on later recompositions.
-            if (function1Default != 0) {
-                composer.startReplaceGroup(1849434622);
-                Object remembered = composer.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new ItemSelectorFunctions(5);
-                    composer.updateRememberedValue(remembered);
-                }
-                function1 = (Function1) remembered;
-                composer.endReplaceGroup();
+            if (function1Omitted) {
+                function1 = (Function1) rememberDefault(composer, () -> new ItemSelectorFunctions(5));
             }
-            if (function0Default != 0) {
-                composer.startReplaceGroup(1849434622);
-                Object remembered = composer.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new ActionCallback(14);
-                    composer.updateRememberedValue(remembered);
-                }
-                function0 = (Function0) remembered;
-                composer.endReplaceGroup();
+            if (function0Omitted) {
+                function0 = (Function0) rememberDefault(composer, () -> new ActionCallback(14));
             }
             Modifier e = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier2, 1.0f);
             Boolean b = Boolean.FALSE;
@@ -106,10 +125,10 @@
             // availability still gives true, because areEqual(null, FALSE) is false.
             boolean c = !Intrinsics.areEqual(car.getAvailable(), b);
             composer.startReplaceGroup(-1633490746);
-            // The click lambda is rebuilt only when function1's slot reads changed (2048) or the
-            // car instance changed; otherwise the remembered lambda is reused. A defaulted
-            // function1 has slot 0xc00 and does not count as changed.
-            boolean z2 = (dirty & 0x1c00) == 2048;
+            // The click lambda is rebuilt only when function1's slot reads DIFFERENT or the car
+            // instance changed; otherwise the remembered lambda is reused. A defaulted function1
+            // has its slot at STATIC and does not count as changed.
+            boolean z2 = (dirty >> FUNCTION1_SLOT & SLOT_MASK) == DIFFERENT;
             boolean z3 = composer.changedInstance(car) | z2;
             Object obj = composer.rememberedValue();
             if (z3 || obj == empty) {
@@ -132,10 +151,10 @@
                             true,
                             new ReservationCardContent(car, function12, z, function0, 3),
                             composer,
-                            54),
+                            LAMBDA_FLAGS),
                     composer,
-                    100663296,
-                    248);
+                    CARD_FLAGS,
+                    CARD_OMITTED);
         }
         // A non-null scope means this call can be restarted alone. ScreenContentLambda captures
         // every argument and both flag words so the restart reproduces this call.
@@ -152,6 +171,29 @@
                     i2,
                     3));
         }
+    }
+
+    // True when the caller left the argument in this slot for ClearButton to compare.
+    private static boolean isUncertain(int flags, int slot) {
+        return (flags >> slot & STATIC) == 0;
+    }
+
+    // The result of a comparison, moved to the argument's slot.
+    private static int compared(boolean changed, int slot) {
+        return (changed ? DIFFERENT : SAME) << slot;
+    }
+
+    // Runs create only while the slot table holds no value yet. The group key must stay fixed,
+    // like the one of the restartable group.
+    private static Object rememberDefault(Composer composer, Function0 create) {
+        composer.startReplaceGroup(1849434622);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
     }
 
     /**
